Pressing the add button on the widget theme screen saves the chosen theme and closes the screen, but nothing tells the widget itself to draw again. A new widget, or one whose theme is being changed, can therefore sit on the home screen in the wrong theme until some later update happens to reach it. Once a theme is saved, that widget should be asked to redraw straight away, so the choice takes effect when the user expects it. Other widgets should be left alone, and leaving the screen without saving should trigger no redraw.

When the add button is pressed, storeAndFinish works out a WidgetTheme, passes its name to saveWidgetSelectedTheme, puts the id into an OK result and calls finish. Those steps cover the stored preference and the widget host. None of them reaches the code that draws the widget, so the new theme only shows once something else prompts a draw.

On Android that gap belongs to this screen. The platform documentation makes a configuration activity responsible for the first update of its widget once configuration is complete, and any update the provider received earlier was handled before the user had chosen. The same holds when the screen is opened for a widget that is already placed, which the file header allows for by preselecting the stored theme. There the widget already has a look, and a changed preference does not alter it.

I want to send the provider the standard ACTION_APPWIDGET_UPDATE broadcast, with the one id in EXTRA_APPWIDGET_IDS. The alternative is to build RemoteViews here and hand them to AppWidgetManager, but that would copy drawing code that surely lives in the provider, and the two would drift apart. The broadcast uses the route by which a provider is normally asked to draw, so this screen needs to know nothing about the widget's layout.

The screen receives only an id, and the app may well have more than one kind of widget. Naming a provider class here would tie the screen to one of them. AppWidgetManager can already answer the question: getAppWidgetInfo for the id carries the provider's ComponentName. Setting that as the component makes the intent explicit, which matters because implicit broadcasts are mostly not delivered to receivers declared in a manifest on recent Android versions. It also keeps the request away from unrelated providers.

Order matters in storeAndFinish. The provider probably reads the theme from the same preferences while it draws, so the save has to come first and the request directly after it. The broadcast is delivered asynchronously, and sendBroadcast returns without waiting for the draw, so setResult and finish follow as they do now. I still have to check that saveWidgetSelectedTheme makes the value readable by the time it returns. It is called as a plain function, so that is probably the case.

getAppWidgetInfo can return null, for example if the widget was removed while the screen was open or the id is not bound to a provider. There is nothing to draw then, so I skip the broadcast and let the rest of storeAndFinish run. The theme is still saved and the host still gets its OK result, which is what happens for such an id today. I considered skipping the request when the chosen theme equals the stored one, but a new widget may not have been drawn at all yet, and keeping the default is an ordinary choice. An extra redraw of one widget costs little, so I always ask.

Take widget id 42 with the dark button checked. Today saveWidgetSelectedTheme receives 42 and "DARK", the result is RESULT_OK with 42 in EXTRA_APPWIDGET_ID, and no broadcast leaves the screen. With the new behaviour the save and the result are identical, and between them one ACTION_APPWIDGET_UPDATE intent goes to the provider of widget 42 with an id array holding only 42. Now take id 57 with no provider behind it and neither light nor dark checked: "SYSTEM_DEFAULT" is saved and RESULT_OK carries 57, both before and after, and no broadcast is sent.

Little else has to move. ComponentName needs an import. The comment on appWidgetId says that storeAndFinish relies on the id having been read, and the redraw now relies on it too, so I extend that sentence. The header should mention the redraw and say that other exits request none. The generated injector takes the activity and sets its members, and since the class name and injected properties stay as they are, it keeps compiling.

A test should press the button with a bound widget and check that exactly one broadcast is sent, with the right action, the provider as its component and an array containing only that id, and that the theme is saved before it goes out. A second test should use an id without provider info and expect the saved theme and the OK result but no broadcast. A third should leave the screen without pressing the button and expect neither a save nor a broadcast. It is also worth confirming by hand that each provider reads the theme again when it handles an update, since the request achieves nothing otherwise.

@@ -1,12 +1,13 @@
 /*
  * Configuration screen for a home screen widget's theme. It reads the widget id from the launching
  * intent and preselects the theme already stored for that id. When the add button is pressed, it
- * saves the chosen theme and returns the id with RESULT_OK. Any other exit leaves the cancel
- * result set in onCreate.
+ * saves the chosen theme, asks the widget's provider to redraw that one widget and returns the id
+ * with RESULT_OK. Any other exit leaves the cancel result set in onCreate and requests no redraw.
  */
 package com.calrotro.app
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import com.calrotro.anvil.annotations.InjectWith
@@ -36,8 +37,8 @@
     private val binding: ActivityWidgetConfigurationBinding by ActivityViewBindingDelegate(ActivityWidgetConfigurationBinding::class.java, this)
 
     /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the launching intent; storeAndFinish relies
-     * on that read having happened.
+     * Stays INVALID_APPWIDGET_ID until onCreate reads the launching intent; storeAndFinish and the
+     * redraw it requests rely on that read having happened.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -72,11 +73,43 @@
             R.id.widgetConfigThemeDark -> WidgetTheme.DARK
             else -> WidgetTheme.SYSTEM_DEFAULT
         }
-        // The theme is stored by its enum name, for example "DARK".
+        // The theme is stored by its enum name, for example "DARK". It is saved before the redraw
+        // is requested, so that the provider can find the new value when it draws.
         widgetPrefs.saveWidgetSelectedTheme(appWidgetId, theme.name)
+        requestWidgetRedraw()
         // The widget host expects EXTRA_APPWIDGET_ID in the OK result, so the id is echoed back
         // here.
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    /**
+     * Asks the provider of the configured widget to draw it again, so that the saved theme shows
+     * without waiting for a later update. The platform leaves the first update after configuration
+     * to the configuration screen.
+     *
+     * The request is made even when the theme is the one already stored, because a widget that is
+     * just being added may not have been drawn yet.
+     */
+    private fun requestWidgetRedraw() {
+        // Without a provider there is nothing to draw. The saved theme and the OK result still
+        // stand in that case.
+        val provider = findWidgetProvider() ?: return
+        sendBroadcast(createRedrawIntent(provider))
+    }
+
+    /**
+     * Looks the provider up by widget id, so that this screen works for any kind of widget that
+     * uses it. Returns null when the id is not bound to a provider, for example because the widget
+     * was removed in the meantime.
+     */
+    private fun findWidgetProvider(): ComponentName? =
+        AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)?.provider
+
+    private fun createRedrawIntent(provider: ComponentName): Intent =
+        // The explicit component is needed for delivery to a receiver declared in the manifest.
+        // Only the configured id is passed, so other widgets of the same provider are left alone.
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
 }
